Fragments opened over the main content all go onto the back stack without a name. When a screen opens a flow of several such fragments, nothing can dismiss the whole flow at once: each one has to be popped separately, and the caller must know how many there are.

Let a caller optionally name an added fragment and later close it, with everything above it, in one call that says whether anything was closed. The tab bar should return once no back-stack entries remain. An unknown or null name closes nothing. Existing calls must behave as they do now.

Both forms of showAdditionFragment, the instance one and the static one, do the same thing today: add the fragment to the host, call addToBackStack(null), commit, and hide the tab bar. The null is the root of the gap. FragmentManager can return to a given entry by its name or by the id that commit returns, and every entry made here is anonymous and has its id discarded. After three additions the stack holds three entries that a later caller cannot tell apart.

Take a flow of three fragments, where finishing the third should dismiss all of them. With the present lines the caller has to pop three times, or look up a count and hope nobody has added another fragment in between. If the first fragment is added under the name "order" and the next two without one, a single close of "order" takes the entry count from three to zero and returns true.

The name belongs in an extra overload, not in a changed signature. The existing calls keep their parameters and pass null through, which reaches addToBackStack exactly as the literal null does now. I prefer this to generating a name from the fragment's class, because that would quietly name entries nobody asked to name, and two instances of one class would share a name.

The instance and static bodies are line-for-line copies, so a name parameter would have to be threaded through both. I would rather have the instance methods pass their own manager and host id to the static ones, so that the addition logic lives in one place. The log line, the caught exceptions and the hiding of the tab bar all come along, since the static body already has them in the same order.

For closing, popBackStackImmediate suits this better than popBackStack. It runs pending transactions first, so a fragment that has just been added with commit is already on the stack when the name is looked up. It also reports whether anything was popped, and that is the answer the caller wants. Because it finishes before returning, the entry count read straight afterwards is the real one. With the asynchronous call I would need a listener to learn the same things.

The inclusive flag is deliberate. Without it the pop would stop at the named entry and leave the first fragment of the flow on screen, while the need is to dismiss the flow from its first fragment up. With an anonymous entry at the bottom, then "order", then another anonymous one, closing "order" leaves one entry. If the same name is used for several adjacent entries, the platform removes all of them together, which is reasonable for fragments that share a flow name.

Null needs care on the closing side. Combined with the inclusive flag, a null name makes the platform empty the whole back stack, which is far more than a caller with an unset variable intends. I treat null as matching nothing, so the call returns false and leaves the stack alone. When adding, null stays perfectly valid and simply means an unnamed entry. An unknown name also gives false, because the platform finds no match and pops nothing.

The tab bar has to be considered as well, since adding a fragment hides it. If closing a flow brings the user back to the main content and the bar stays hidden, the new call is only half useful. So after a successful close with an entry count of zero, the bar is made visible again. While any entry remains it stays as it is, because a fragment is still covering the main content. Ordinary back presses do not go through this path; other code probably restores the bar for them, and setting it visible a second time should do no harm, though that is worth checking.

Errors keep the existing treatment: they are caught and logged, not rethrown. Popping after the state has been saved, or while a transaction is executing, throws inside the manager, and the call then returns false. I keep the result in a variable declared before the try, so that a failure while showing the bar does not turn a successful close into a false. Some activities build a Router and hand it to the application object. If that is held through an interface type, the new instance methods are out of reach there until the interface gains them, which still has to be checked; the static forms work regardless.

A test should pin down that the old addition call still leaves an entry whose name is null and hides the bar. For closing, it should cover a named entry at the bottom with two above it, expecting true, zero entries and a visible bar. It should also cover a named entry above an anonymous one, expecting true, one entry and no change to the bar. An unknown name and null should each return false and leave the count untouched. Closing directly after adding, with no wait for the commit, is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Swaps fragments inside one host container through a FragmentManager, in two modes: replacing the
  * main content at once, or adding a fragment over it with a back-stack entry and hiding the app's
- * tab bar. The instance methods use the manager and host id given at construction, and the static
+ * tab bar. The entry can carry a name, by which that fragment and all above it can be closed in one
+ * call; the tab bar is shown again once the back stack is empty after such a call.
+ * The instance methods use the manager and host id given at construction, and the static
  * methods do the same work for a manager and id the caller supplies. Errors thrown by a
  * transaction are logged, not rethrown.
  */
@@ -45,17 +47,17 @@
 
     // show addition fragment
     public void showAdditionFragment(Fragment fragment) {
-        LOG.info(fragment.toString());
-        try {
-            fragmentManager
-                    .beginTransaction()
-                    .add(fragmentHostId, fragment)
-                    .addToBackStack(null)
-                    .commit();
-            Application.getInstance().setTabBarVisibility(false);
-        } catch (Exception ex) {
-            LOG.error("", ex);
-        }
+        showAdditionFragment(fragment, null);
+    }
+
+    // show addition fragment under a back-stack name (null for an unnamed entry)
+    public void showAdditionFragment(Fragment fragment, String name) {
+        showAdditionFragment(fragmentManager, fragmentHostId, fragment, name);
+    }
+
+    // close the addition fragment with this name and all above it, false if nothing was closed
+    public boolean closeAdditionFragments(String name) {
+        return closeAdditionFragments(fragmentManager, name);
     }
 
 
@@ -73,12 +75,16 @@
     }
 
     public static void showAdditionFragment(FragmentManager fragmentManager, int fragmentHostId, Fragment fragment) {
+        showAdditionFragment(fragmentManager, fragmentHostId, fragment, null);
+    }
+
+    public static void showAdditionFragment(FragmentManager fragmentManager, int fragmentHostId, Fragment fragment, String name) {
         LOG.info(fragment.toString());
         try {
             fragmentManager
                     .beginTransaction()
                     .add(fragmentHostId, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(name)
                     .commit();
             Application.getInstance().setTabBarVisibility(false);
         } catch (Exception ex) {
@@ -86,5 +92,20 @@
         }
     }
 
+    public static boolean closeAdditionFragments(FragmentManager fragmentManager, String name) {
+        boolean closed = false;
+        try {
+            // a null name would empty the whole back stack, so here it matches nothing
+            closed = name != null
+                    && fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (closed && fragmentManager.getBackStackEntryCount() == 0) {
+                Application.getInstance().setTabBarVisibility(true);
+            }
+        } catch (Exception ex) {
+            LOG.error("", ex);
+        }
+        return closed;
+    }
+
 
 }
